Upgrading an old database from version 3 to 4 can silently throw away every invitation. The invitation table is rebuilt with a new owner column, and the old rows are copied only when the user's hashed phone number is in shared preferences. When that value is missing, the old table is dropped anyway and all invitations are gone.

The upgrade should still keep them whenever the version-3 data names a single owner on its own. When no single owner can be found, the loss should at least show in the log with the number of invitations dropped.

The 3→4 step rebuilds Invitation because SQLite cannot change a primary key in place. It renames the table to Invitation_Old, creates the new shape with ownerNumber in the key, copies the rows and drops Invitation_Old. The owner comes from one place only: the KEY_HASHED_PHONE_NUMBER string in the shared preferences. The copy sits inside `if (hashedPhoneNumber != null)`, and the DROP TABLE after it runs in both branches. The comment there says so plainly: with no stored hash the copy is skipped and the old rows are lost. The data loss is built into the code and is not a rare edge.

The version-3 database already holds another record of who the local user is. The Subscription table is created by 1→2 with hashedPhoneNumber as its primary key. Later in this same step it is queried for privacyNoticeAgreementVersionCode and then rebuilt. While Invitation is being rebuilt, Subscription still has its version-3 shape, because its own rename happens further down. So its keys can be read at the point where the owner is needed.

The choice of owner therefore moves into a small helper on Migration3To4 that takes the database. The stored preference still wins, so every upgrade that works today gets exactly the same ownerNumber as before. Only when the preference is null does the helper query `SELECT hashedPhoneNumber FROM Subscription`. It uses the key only when the cursor holds exactly one row. Zero rows give no candidate. Several rows are ambiguous, and picking one arbitrarily would attach another subscription's number to every invitation. In both of those cases the helper returns null and the step behaves as it does today.

The exactly-one rule matches how the same step already treats Subscription a few lines later. There, KEY_TERM_VERSION is written only when `cursor.getCount() == 1`. Using the same rule for the owner keeps the two decisions consistent. A single subscription row is probably the user's own number: 1→2 inserts at most one row, matched against the SIM, and any row added afterwards probably comes from the user's own registration. I state this as probable and not certain, and that is why I do not widen the fallback to several rows.

I considered two other fixes. One is to write the recovered hash back into preferences under KEY_HASHED_PHONE_NUMBER. That would be a second visible effect on saved settings that the rest of the app may rely on, and the task does not ask for it. The other is to keep the rows with some placeholder owner when none can be found. ownerNumber is NOT NULL and part of the key, and an invented value would be stored data that later code has no way to interpret. So the no-owner branch still discards the rows. The difference is that it first counts Invitation_Old and logs a warning with that count, so the loss is no longer silent.

The count uses a second small helper that runs `SELECT COUNT(*) FROM` the given table and reads column 0 after moveToFirst. An aggregate query always returns one row, but I still guard moveToFirst and fall back to 0. The cursor is closed through try-with-resources, like the other cursors in this class. The warning uses Logger.warn with the same trailing arguments as every other log call here, and TAG, which is already used for all migration logging.

Order matters. The owner is read after CREATE TABLE Invitation and before the INSERT, which is where the preference read sits now. At that point Subscription has not yet been renamed to Subscription_Old, so the helper can query Subscription by name. Running the fallback between the Subscription rename and the new CREATE TABLE would fail, because no table named Subscription exists at that point. Keeping the helper call in the current position avoids that.

The copy statement itself does not change apart from its bound argument. It still selects the same thirteen columns from Invitation_Old and binds one parameter as ownerNumber. The local is renamed to ownerNumber, and that name goes into the `new Object[]{...}` array. The DROP TABLE Invitation_Old after the if/else still runs in both branches, so its comment stays true.

Could the copy now fail on the primary key where it did not before? The old rows were unique under the old key, and adding one constant owner to every row cannot create duplicates. So the fallback owner carries no more conflict risk than the preference owner does today.

Example one: the preference is missing, Subscription holds one row keyed "abc=", and Invitation_Old holds three rows. Today the copy is skipped and the new Invitation table ends up empty. With the change, the helper returns "abc=" and all three rows are copied with ownerNumber "abc=".

Example two: the preference is missing, Subscription holds two rows, and Invitation_Old holds three rows. Today and afterwards the new table ends up empty. Afterwards the log also contains a warning that says three invitations were discarded. When the preference is present, both versions copy all rows with the stored hash.

Several comments become false or incomplete and need updating. The comment above the preference read says the owner comes from preferences. The comment inside the if says a missing hash always skips the copy. The class header lists what the migrations read, and it should now say that 3→4 also reads the Subscription table that 1→2 creates. The note in 1→2 about the Subscription table's later life should mention this read as well. Nothing outside this class changes: the migration fields, the Companion getters and the registration through addMigrations all stay as they are.

A migration test should pin down four cases on a version-3 database. With the preference set and one or more Subscription rows, every invitation is copied with the preference hash, even when a Subscription key differs from it. With no preference and exactly one Subscription row, every invitation carries that row's key. With no preference and zero or two Subscription rows, Invitation is empty, Invitation_Old no longer exists, and the rest of the step still runs, so Subscription is rebuilt with isAvailable set to 1. The test should also check that KEY_TERM_VERSION is still written only in the single-row case, to show that the new Subscription read does not disturb the existing one.

@@ -3,7 +3,9 @@
  * Migration objects that each move the schema up one version, from 1 to 6. Each migration runs raw
  * SQL against the SupportSQLiteDatabase it receives. Room applies them in ascending version order,
  * so later steps depend on the tables that earlier ones leave behind. For example, 3→4 drops the
- * SendHistory table that 2→3 rewrites. The 1→2 and 3→4 steps also read shared preferences and SIM
+ * SendHistory table that 2→3 rewrites, and when preferences hold no hashed number, 3→4 reads the
+ * Subscription table that 1→2 creates to choose an owner for old invitations. The 1→2 and 3→4
+ * steps also read shared preferences and SIM
  * telephony data, and 3→4 writes shared preferences too; these collaborators are resolved lazily
  * from Koin on first use, so Koin must be started before an old database is opened.
  */
@@ -187,6 +189,39 @@
 
         Migration3To4() {
             super(3, 4);
+        }
+
+        /**
+         * Decides which hashed number owns the invitations copied into the rebuilt table. The
+         * stored preference wins, so upgrades that have it behave as before. Without it, the
+         * version-3 Subscription table is consulted, and its key is used only when it holds
+         * exactly one row, matching the rule used for the agreed term version below. Returns
+         * null when neither source names a single owner.
+         */
+        private String resolveInvitationOwner(SupportSQLiteDatabase database) {
+            String hashedPhoneNumber = getAppPreferenceStorage().getSharedPreferences().getString("KEY_HASHED_PHONE_NUMBER", null);
+            if (hashedPhoneNumber != null) {
+                return hashedPhoneNumber;
+            }
+            // Must run before Subscription is renamed, while it still has its version-3 shape.
+            try (Cursor cursor = database.query("SELECT hashedPhoneNumber FROM Subscription")) {
+                Logger.debug(Logger.INSTANCE, TAG, "invitation owner candidates: " + cursor.getCount(), null, 4, null);
+                // Zero rows give no candidate, and several rows are ambiguous; neither is guessed.
+                if (cursor.getCount() != 1) {
+                    return null;
+                }
+                cursor.moveToFirst();
+                return cursor.getString(cursor.getColumnIndexOrThrow("hashedPhoneNumber"));
+            }
+        }
+
+        /**
+         * Counts the rows of a table; used only to report how many rows a step discards.
+         */
+        private int countRows(SupportSQLiteDatabase database, String table) {
+            try (Cursor cursor = database.query("SELECT COUNT(*) FROM " + table)) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
         }
 
         /**
@@ -236,12 +271,11 @@
                     "                        ownerNumber TEXT NOT NULL,\n" +
                     "                        PRIMARY KEY(id, hashedPhoneNumber, ownerNumber))\n" +
                     "                   ");
-            // Old rows hold no owner, so the owner's hashed number comes from preferences.
-            String hashedPhoneNumber = getAppPreferenceStorage().getSharedPreferences().getString("KEY_HASHED_PHONE_NUMBER", null);
-            if (hashedPhoneNumber != null) {
-                // Copies every old row and binds the stored hash as ownerNumber for all of them;
-                // with no stored hash the copy is skipped, and the old rows are lost once
-                // Invitation_Old is dropped.
+            // Old rows hold no owner, so one hashed number is chosen for all of them: the one in
+            // preferences, or else the only key of the version-3 Subscription table.
+            String ownerNumber = resolveInvitationOwner(database);
+            if (ownerNumber != null) {
+                // Copies every old row and binds the chosen hash as ownerNumber for all of them.
                 database.execSQL("\n                   INSERT INTO Invitation\n" +
                         "                        SELECT\n" +
                         "                        id,\n" +
@@ -259,7 +293,12 @@
                         "                        sharedFileUris,\n" +
                         "                        ?\n" +
                         "                        FROM Invitation_Old\n" +
-                        "                    ", new Object[]{hashedPhoneNumber});
+                        "                    ", new Object[]{ownerNumber});
+            } else {
+                // No source names a single owner, so the copy is skipped and the old rows are lost
+                // once Invitation_Old is dropped; the count makes that loss visible in the log.
+                int discarded = countRows(database, "Invitation_Old");
+                Logger.warn(Logger.INSTANCE, TAG, "no invitation owner found, discarding " + discarded + " invitations", null, 4, null);
             }
             // Runs in both branches, so Invitation_Old never survives this step.
             database.execSQL("DROP TABLE Invitation_Old");
@@ -414,7 +453,8 @@
             // clock reading of 1000 ms gives DEFAULT 1000.
             database.execSQL("\n                   ALTER TABLE FileLogCard ADD COLUMN lastRefreshTime INTEGER NOT NULL DEFAULT " + DateFormatKt.getGmtMillis(now));
             // Created with the version-2 shape; 3→4 later rebuilds this table without primaryId
-            // and the agreement version column.
+            // and the agreement version column, and before that it reads the table's keys to
+            // choose an owner for old invitations when preferences hold no hashed number.
             database.execSQL("\n                    CREATE TABLE IF NOT EXISTS `Subscription` (\n                        `hashedPhoneNumber` TEXT NOT NULL,\n                        `phoneNumber` TEXT NOT NULL,\n                        `phoneNumberSource` TEXT NOT NULL,\n                        `simCountryCode` TEXT NOT NULL,\n                        `primaryId` TEXT NOT NULL,\n                        `privacyNoticeAgreementVersionCode` INTEGER NOT NULL,\n                        PRIMARY KEY(`hashedPhoneNumber`)\n                    )\n                    ");
             // Without a stored hash, the table is created but left empty.
             String hashedPhoneNumber = getAppPreferenceStorage().getSharedPreferences().getString("KEY_HASHED_PHONE_NUMBER", null);
